When the edit-payday screen is set up for the first or second payday and the selected label is missing or not among the offered ones, no row is selected, even if the payday being shown is in the list. Select that payday's row then, so users see their current date marked.

Both branches hand the new state a formatted payday, the list of labels, and an index that is simply list.indexOf(selected). The comment on the options field spells out the consequence: an absent or null label gives -1. So the state can carry a formatted date that is itself one of the labels while its index points at nothing. The text to fall back on is already in hand as formatted, passed just before the list in the same call.

I keep the selected label as the first choice and consult the formatted payday only when that lookup fails. Falling back to index 0 would be simpler, but it would mark a date that may have nothing to do with the user's payday, which is worse than marking none. The formatted text can only mark a row whose label equals the date being shown. The rule is identical for both paydays, so it goes into one small private static method that both branches call, which keeps them from drifting apart.

Take the labels "Jun 1" and "Jun 15" with formatted equal to "Jun 15". If selected is null, the present call gives -1; the new one gives 1. If selected is "Jun 1", both give 0, because a listed label still wins over the date. If selected is "Jun 20" and formatted is "Jun 21", both give -1, so an index of -1 remains possible and whatever reads it must still accept it. An empty list also still yields -1.

The fallback only helps where the labels are written the way the formatter writes dates. That is probably so for a list of paydays, but it still has to be checked; if they differ, the result is the same -1 as today. The options comment has to change, since an absent label alone no longer implies -1. Tests should pin down, for each variant, a listed label, a null label with the payday listed, and neither one listed.

@@ -24,8 +24,8 @@
 	 */
 	public final /* synthetic */ EditPaydayOption option;
 	/**
-	 * Labels offered for selection. The selected index is found here with indexOf, so a label that
-	 * is absent or null gives -1.
+	 * Labels offered for selection. If the selected label is absent or null, the entry equal to the
+	 * formatted payday is selected instead; the index is -1 only when neither is in the list.
 	 */
 	public final /* synthetic */ List options;
 
@@ -50,7 +50,7 @@
 				// Mask 4595 sets bits 0, 1, 4–8 and 12, so those fields keep their current values.
 				// Positions 2, 3, 9, 10 and 11 take the false, true, formatted date, option list
 				// and index passed here.
-				return CashOutEditPaydayInfoContract.ViewState.copy$default(viewState, null, null, false, true, null, null, null, null, null, formatted, list, list.indexOf(selected), 4595);
+				return CashOutEditPaydayInfoContract.ViewState.copy$default(viewState, null, null, false, true, null, null, null, null, null, formatted, list, indexOfSelection(list, selected, formatted), 4595);
 			}
 			default: {
 				CashOutEditPaydayInfoContract.ViewState viewState = (CashOutEditPaydayInfoContract.ViewState) obj;
@@ -59,8 +59,17 @@
 				List list = this.options;
 				// Same mask as the first-payday branch; only the payday read, the selected label
 				// and the boolean at position 3 (false) differ.
-				return CashOutEditPaydayInfoContract.ViewState.copy$default(viewState, null, null, false, false, null, null, null, null, null, formatted, list, list.indexOf(selected), 4595);
+				return CashOutEditPaydayInfoContract.ViewState.copy$default(viewState, null, null, false, false, null, null, null, null, null, formatted, list, indexOfSelection(list, selected, formatted), 4595);
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the selected label or, if it is not in the list, that of the formatted
+	 * payday. Gives -1 when the list holds neither.
+	 */
+	private static int indexOfSelection(List list, String selected, String formatted) {
+		int index = list.indexOf(selected);
+		return index >= 0 ? index : list.indexOf(formatted);
+	}
 }
